The thumbnail adapter for case image uploads builds a brand-new click handler for the delete button every time a row is bound. While scrolling, that throws away one handler object per bound row, and the position logic stays buried inside an anonymous class in the middle of getView. The item count check is also needlessly convoluted. Please simplify this so the rows share one delete handler. A tap on any row, including a recycled one, must still report that row's current position to the listener. The item count must stay exactly as it is today.

Right now getView takes the position as a final parameter and marks the delete ImageView final. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures that position. That listener calls listener.deltedImagePath(position) when a listener is set. The comment above it explains the design: because the handler is replaced on each call, a recycled row reports its current position. That is correct, but it gets there by allocating a fresh object on every bind. The whole reason position has to be final is that the anonymous class closes over it; deletedImage is never used inside it.

I want a single View.OnClickListener held as a final field of the adapter and shared by every row. It can't capture a position any more, so the position has to travel with the button itself. getView stores it with deletedImage.setTag(R.id.img_deleted, position), and the shared handler reads it back with v.getTag(R.id.img_deleted). I use the keyed form of setTag rather than the plain one. ViewHolder probably keeps its cache in the row view's tag, not the button's, but a keyed tag stays clear of any other plain-tag use. R.id.img_deleted is already an id resource, which is what the keyed form requires. Once the closure is gone, both final modifiers go away as well.

Another option the code suggests is to attach the listener only when convertView is null, inside the inflate branch. That would save a setter call per bind, but the button is only fetched through ViewHolder after that branch. The code would have to be reordered for no real gain. Calling setOnClickListener with the same instance on every bind costs nothing and keeps getView straightforward. What matters is that the tag is refreshed on every bind, and that guarantees the "current position" behaviour the old comment promised. I rewrite that comment so it describes the tag rather than a replaced handler. I also adjust the class header so it says the rows share one delete handler.

The shared handler still checks listener for null at tap time, just as the anonymous one did. It also checks that the tag is an Integer before unboxing it. getView always sets the tag before attaching the handler, so that check only protects against the handler somehow being attached elsewhere. It never changes what a normal tap does. The listener interface, setListener and getListener stay untouched. The activity implements IDeletedImageListener and registers itself through setListener, and it keeps receiving the same int positions.

getCount currently returns getList() != null && getList().size() != 0 ? getList().size() : 0. The size-not-zero test is redundant, because an empty list's size is already 0. The expression simply means zero for a null list and otherwise the size. I reduce it to getList() == null ? 0 : getList().size(). The existing comment above it stays true word for word, so it can stay.

Some examples: with three paths, getCount gives 3 before and after. With an empty list it gives 0 both ways, from the ternary's else branch today and from size() afterwards. With a null list it gives 0 both ways. For clicks, take a row view first bound at position 0 and later recycled for position 3. Today the second bind installs a new listener capturing 3, so a tap reports 3. After the change, the second bind overwrites the tag with 3, so the shared handler reads 3 and reports 3. The difference is that the second bind no longer creates a second listener object.

A test should bind one convertView at position 0, rebind the same view at position 3, perform a click on R.id.img_deleted, and assert that the registered listener receives 3 exactly once. It should also click with no listener set and confirm nothing is thrown. A getCount check over a null list, an empty list and a three-item list pins down that the simplified expression still returns 0, 0 and 3.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows image paths as thumbnails, each with a delete button. getView inflates
  * item_circle_upload_image_item only when no view is recycled and loads the path at that position
- * through GlideUtil. On a delete tap it reports the position to the IDeletedImageListener given to
- * setListener. Removing the item is left to that listener.
+ * through GlideUtil. All rows share one delete handler; on a tap it reports the position bound to
+ * that row to the IDeletedImageListener given to setListener. Removing the item is left to that listener.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case.adapter;
 
@@ -20,6 +20,20 @@
 
     private IDeletedImageListener listener;
 
+    /**
+     * Shared by every row's delete button. The row position travels in the button's tag, which
+     * getView refreshes each time a row is bound, so a recycled row reports its current position.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_deleted);
+            if (listener != null && tag instanceof Integer) {
+                listener.deltedImagePath((Integer) tag);
+            }
+        }
+    };
+
     public AdapterCaseUploadImages(Context context) {
         super(context);
     }
@@ -34,20 +48,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.item_circle_upload_image_item,parent,false);
         }
         ImageView uploadImage = ViewHolder.get(convertView, R.id.img_upload);
-        final ImageView deletedImage = ViewHolder.get(convertView, R.id.img_deleted);
-        // The click handler is replaced on each call, so a recycled row reports its current
-        // position, not the one it was first built for.
-        deletedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.deltedImagePath(position);
-            }
-        });
+        ImageView deletedImage = ViewHolder.get(convertView, R.id.img_deleted);
+        // The shared handler reads the position from this tag, which is refreshed on each call,
+        // so a recycled row reports its current position, not the one it was first built for.
+        deletedImage.setTag(R.id.img_deleted, position);
+        deletedImage.setOnClickListener(deleteClickListener);
         GlideUtil.loadImage(context, getItem(position),uploadImage);
         return convertView;
     }
@@ -55,7 +65,7 @@
     @Override
     public int getCount() {
         // Gives 0 when the list is null or empty, otherwise its size; e.g. three paths give 3.
-        return getList() != null &&  getList().size() != 0?getList().size():0;
+        return getList() == null ? 0 : getList().size();
     }
 
     public interface IDeletedImageListener{
